The request manager mishandles a transport object that ends up registered more than once. Registering the same transport under a second tag starts it a second time. Removing one of its tags stops it even though another tag still routes requests to it, so later requests under that tag go to a stopped transport. Re-registering a transport under the tag it already holds also stops and restarts it for no reason, which interrupts its work.

Each transport should be started exactly once when it enters the manager and stopped only when no tag refers to it anymore.

Today `addRequester` always does the same three things. It calls `removeRequester(tag)`, then `requester.start2()`, then puts the requester into the map. `removeRequester` takes the entry out of the map and calls `stop()` on whatever it got back. This treats every registration as if it owned its transport outright. The map, though, is keyed by tag, and nothing prevents one `IVRequester` instance from being stored under several tags. It is natural to do that, for example to give one transport a second, more descriptive routing name.

Take an instance A registered as "http" and then as "upload". The first call runs `start2()` on A. The second call finds nothing under "upload", so the remove step does nothing, and `start2()` runs on A a second time. Now call `removeRequester("upload")`. It gets A back and calls `stop()`, while "http" still maps to A. Any later `request("http", ...)` finds A in the map and hands it the request, and A is stopped. The router gives no sign that anything is wrong.

The same-tag case is milder but still wrong. Calling `addRequester("http", A)` while "http" already holds A makes `removeRequester` stop A and then immediately `start2()` it again. That restart cuts off whatever A was doing, only to end up in exactly the state it was already in.

The cause is that start and stop are tied to single map entries instead of to the instance's presence in the manager. I want to tie them to presence. A transport is started when it goes from not registered to registered, and stopped when its last tag disappears. To support this I add a small private check that scans `requesters.values()` for the same instance by identity. It is identity rather than `equals`, because the lifecycle belongs to the object, and a transport class could define equality loosely. The map is small and registration is rare, so a linear scan is fine and avoids keeping a second reference-count structure in step with the map.

In `addRequester` I first look at what the tag currently holds. If it is the very same non-null instance, I return without touching it. Otherwise I release the old entry through `removeRequester`, which now stops the old transport only if no other tag still refers to it. Then I start the new transport only if it is not already registered somewhere else, and store it. The order matters. `removeRequester` removes first and checks afterwards, so the instance it just took out is only stopped if it appears nowhere else.

I considered the simpler fix of only skipping the restart when the same instance is re-added under the same tag. It leaves the cross-tag stop in place, and that is the case that actually breaks routing, so it is not enough. I also keep the `old != null` part of the identity test. Passing a null requester for a fresh tag must still fail at `start2()` as it does now, not quietly return because `get` also yielded null.

Some behaviour stays the same. One-tag-per-instance use works exactly as before: one `start2()` per add, and one `stop()` when the tag is removed or replaced by a different instance. The `request` path, the -5005 response and the header of the file are untouched, except that the header comment describing `addRequester` no longer holds and needs to state the new lifecycle. The subclasses only add their own `request` overloads on top of this class, so their calls compile and behave as today.

A test should use a counting fake `IVRequester`. It should check that adding it under "http" and "upload" gives one `start2()`, that removing "upload" gives zero `stop()` calls and a following request to "http" reaches the fake, and that removing "http" then gives exactly one `stop()`. Re-adding the same instance under its own tag should produce no extra calls. Replacing it with a different instance should still stop it once.

@@ -1,5 +1,6 @@
 /*
- * Routes requests to named transports. addRequester starts a transport and stores it under a tag.
+ * Routes requests to named transports. addRequester stores a transport under a tag and starts it
+ * when it first enters the manager; removeRequester stops it once no tag refers to it anymore.
  * The request overloads build a VReqData from a request id, arguments and optional files. They
  * then pass it, with the shared params, to the transport named rname.
  */
@@ -28,19 +29,37 @@
 	}
 	
 	public void addRequester(String tag, IVRequester requester) {
-		// Replacing a tag stops the old transport first, so two never stay registered under one
-		// name.
+		// Re-adding the transport a tag already holds leaves it running untouched.
+		IVRequester old = requesters.get(tag);
+		if(old != null && old == requester) {
+			return;
+		}
+		
+		// Replacing a tag releases the old transport first, so two never stay registered under one
+		// name. A transport already registered under another tag is not started a second time.
 		removeRequester(tag);
 		
-		requester.start2();
+		if(!isRegistered(requester)) {
+			requester.start2();
+		}
 		requesters.put(tag, requester);
 	}
 	
 	public void removeRequester(String tag) {
 		IVRequester requester = requesters.remove(tag);
-		if(requester != null) {
+		// A transport shared by several tags keeps running until its last tag is removed.
+		if(requester != null && !isRegistered(requester)) {
 			requester.stop();
 		}
+	}
+	
+	private boolean isRegistered(IVRequester requester) {
+		for(IVRequester r : requesters.values()) {
+			if(r == requester) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void request(String rname, int reqId, IVModel model, VFilesData files, IVReqTaskListener task) {
